The pause reason sheet does not keep the user's picks when the system recreates it, for example after a rotation. Every reason box takes the checked state of the last box in the list, so the picks either disappear or turn into every reason at once, and the user can then submit reasons they never chose. After recreation the sheet should show exactly the boxes that were ticked, and the reasons should be sent on in the order they were picked. The continue button should match what is filled in as soon as the sheet appears.

The sheet keeps the user's picks in selectedReasons, a plain field that starts as an empty ArrayList. onCreate reads the reason list and the two day counts back from arguments, but it takes nothing from savedInstanceState. When the system destroys the fragment and builds a new one, the arguments survive and the picks do not. Whatever the user sees after that depends on what the view hierarchy restores by itself.

The view hierarchy cannot restore these boxes correctly. addReasonCheckBox inflates the same PauseReasonCheckboxBinding layout once per reason, so every checkBox carries the same view id. Android stores saved view state in a map keyed by id, so each box overwrites the state of the one before it and only the last box's state remains. On restore, every box with that id reads that single entry. This assumes that the layout does not already turn state saving off, which is probably the case.

The restored state does more than paint the boxes wrongly. The framework applies it after onViewCreated, when each box already has its OnCheckedChangeListener. A box that flips to checked during the restore therefore calls onReasonCheckedChanged just as a tap would, and its text lands in selectedReasons. The wrong ticks become wrong data, and onContinueClicked passes that data to the next sheet.

Take the reasons Travel, Cost, Health and Others, where Others goes to the separate section and the first three become boxes. If the user ticks only Travel and rotates, the last box is Health and it is unchecked, so all three boxes come back unchecked and selectedReasons is empty. If the user ticks only Health, the saved entry says checked, so all three boxes come back ticked and selectedReasons holds Travel, Cost and Health. The second case is the worse one, because the sheet looks complete and sends two reasons that nobody picked.

The fix needs one owner for the ticks, and selectedReasons is the natural choice. It already holds the texts in the order in which they were checked, and that order is what should reach the next sheet. I save it in onSaveInstanceState as a string list and read it back in onCreate, next to the arguments. The saved list is a copy, so a later tick on a fragment that is still alive cannot alter a Bundle that has already been handed over.

I considered giving each box its own generated id so that the framework could restore it. The ids would have to be identical after recreation, so they would need to be derived from the position and kept clear of the other ids in the sheet. The ticks would also replay through the listeners in list order, so someone who picked Health and then Travel would get Travel and then Health after a rotation. Saving the list avoids both problems.

Once selectedReasons is the owner, the framework must stop saving the boxes. I set isSaveEnabled to false on each one, so nothing is stored under the shared id and nothing is found there on restore. Without that step, the single stored state would still be applied after onViewCreated and would overwrite the ticks I have just set.

The order of calls inside addReasonCheckBox matters too. The initial checked value has to be set before setOnCheckedChangeListener is called. If it came afterwards, every restored tick would run onReasonCheckedChanged and add a second copy of a text that selectedReasons already contains. With the value set first, the list stays as it was saved and only real taps change it. The same order also covers a view that is rebuilt while the fragment instance stays alive, where selectedReasons is still filled in.

Two reasons may carry the same text, and selectedReasons holds one entry per checked box, so a simple contains check would tick both boxes for one pick. I instead copy the list and call remove for each box as it is built. remove returns true only while an unused entry is left, and that result becomes the box's tick. With two Travel reasons and one pick, the first Travel box is ticked and the second is not. If the user had ticked the second one, the tick moves to the first, but the text that is sent is the same, so I accept that and keep storing texts rather than positions.

Building the boxes and assigning their ticks now belong together, so I move that part of onViewCreated into its own function. The existing rules move with it: the container is cleared first, null or empty reasons are skipped, and an others entry in any letter case shows the section instead of adding a box. Both branches of the present if call setupListeners and differ only in the visibility they set. That leaves one visibility assignment, and onViewCreated calls setupListeners once after the boxes are built.

The others box and its text field are a different matter. Each is a single view reached directly through the binding, so each has an id of its own, and the framework can probably restore them without help. I leave them to it instead of saving a second copy of the same state. Their values arrive only after onViewCreated, however, so anything computed from them inside onViewCreated would be too early.

That timing decides where the continue button is refreshed. Restored box ticks no longer fire a listener, so they no longer cause a call to updateContinueButton either. If the user ticked Travel and left others alone, nothing would enable the button after a rotation. I therefore call updateContinueButton in onViewStateRestored, after super, when both my ticks and the framework's values are in place. That callback also runs on a first open, so the button then follows the same rule from the start instead of relying on the layout's default.

With these changes, the first example gives one ticked box, Travel, and a list containing only Travel, and the button is enabled. In the second example only Health is ticked and only Health is sent. Picking Health and then Travel and rotating leaves the list as Health, Travel, although the boxes are built in the order Travel, Cost, Health. A first open has a null savedInstanceState, so selectedReasons stays empty and every box starts unticked. newInstance and its three argument keys are untouched, so code that opens the sheet needs no change.

A test should recreate the fragment and check both the boxes and the string that is passed on. The useful cases are a pick that is not the last reason, a pick that is the last reason, and two picks made against the list order. A fourth case should tick others with some text and confirm that the button is still enabled after recreation. One more should untick a restored box and confirm that its text leaves the list completely, because that would expose a tick that had been counted twice.

@@ -1,10 +1,13 @@
 /*
  * Shows the pause reasons passed in its arguments as a list of checkboxes, collects the user's
  * picks plus optional free text, and passes them on to the pause-days sheet. newInstance packs the
- * reason list and two day counts into a Bundle, and onCreate reads them back. onViewCreated builds
+ * reason list and two day counts into a Bundle, and onCreate reads them back. showReasons builds
  * one checkbox per reason and routes an "others" entry to a separate section instead. The checkbox
  * callbacks change selectedReasons, and they and the text watcher all call updateContinueButton to
- * gate the continue button. onContinueClicked joins the reasons, dismisses this sheet and opens
+ * gate the continue button. selectedReasons is written in onSaveInstanceState and read back in
+ * onCreate, so the picks survive a recreation of the sheet; the others box and its text are left to
+ * the normal view state, and onViewStateRestored refreshes the button once all of it is back.
+ * onContinueClicked joins the reasons, dismisses this sheet and opens
  * PauseDaysSelectionBottomSheet.
  */
 package com.obvivio.basic.plan_pause.presentation.view
@@ -50,11 +53,12 @@
     private var pauseReasons: ArrayList<PauseReasons>? = ArrayList()
     /**
      * Holds the texts of the checked reason boxes in the order they were checked; the free text
-     * from the others field is never stored here.
+     * from the others field is never stored here. The list outlives the views: it is saved with the
+     * instance state, and it alone decides which boxes are ticked when they are built again.
      */
     private var selectedReasons: ArrayList<String> = ArrayList()
 
-    private fun addReasonCheckBox(checkBoxText: String) {
+    private fun addReasonCheckBox(checkBoxText: String, preselected: Boolean) {
         // The layout is inflated with attachToRoot false and then added explicitly. Each box's
         // listener captures its own text, which is what gets stored on check.
         val checkBoxBinding = PauseReasonCheckboxBinding.inflate(
@@ -63,6 +67,12 @@
             false
         )
         checkBoxBinding.checkBox.text = checkBoxText
+        // All boxes share one view id, so the view state could keep only the last box's value and
+        // would apply it to every box. It is switched off here; selectedReasons is used instead.
+        checkBoxBinding.checkBox.isSaveEnabled = false
+        // The tick is set before the listener is attached, so that a restored pick is not added to
+        // selectedReasons a second time.
+        checkBoxBinding.checkBox.isChecked = preselected
         checkBoxBinding.checkBox.setOnCheckedChangeListener { button, isChecked ->
             onReasonCheckedChanged(checkBoxText, button, isChecked)
         }
@@ -173,6 +183,18 @@
         // getInt gives 0 for a missing key, and the elvis operator covers null arguments.
         remainingPauseDays = arguments?.getInt("remaining_pause_days") ?: 0
         totalPauseDays = arguments?.getInt("total_pause_days") ?: 0
+
+        // The saved picks exist only when the sheet is recreated; a first open keeps the empty
+        // list.
+        savedInstanceState?.getStringArrayList(KEY_SELECTED_REASONS)?.let {
+            selectedReasons = ArrayList(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy is saved so that later ticks cannot change a Bundle that was already handed over.
+        outState.putStringArrayList(KEY_SELECTED_REASONS, ArrayList(selectedReasons))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -198,11 +220,30 @@
             return
         }
 
+        showReasons(pauseReasons)
+        setupListeners()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The others box and its text get their saved values only after onViewCreated, and restored
+        // reason ticks fire no listener, so the button is brought up to date here.
+        updateContinueButton()
+    }
+
+    /**
+     * Builds the reason boxes from scratch, ticks the ones recorded in selectedReasons and shows
+     * the others section only when the list asks for it.
+     */
+    private fun showReasons(reasons: List<PauseReasons>) {
         // Clearing first stops a recreated view from showing duplicate boxes.
         binding.reasonsContainer.removeAllViews()
         var hasOthersOption = false
-
-        pauseReasons.forEach {
+        // A pick is taken out of this copy once a box has received it, so one pick never ticks two
+        // boxes that share the same text.
+        val pendingPicks = ArrayList(selectedReasons)
+
+        reasons.forEach {
             val reason = it.reason
             if (!reason.isNullOrEmpty()) {
                 // "Others" matches in any letter case and is not added as a box; null or empty
@@ -210,23 +251,21 @@
                 if (reason.lowercase(Locale.getDefault()) == "others") {
                     hasOthersOption = true
                 } else {
-                    addReasonCheckBox(reason)
+                    addReasonCheckBox(reason, pendingPicks.remove(reason))
                 }
             }
         }
 
-        if (hasOthersOption) {
-            // othersSection is nullable in the binding, so the safe call skips it when it is
-            // absent. Listeners are attached in both branches.
-            binding.othersSection?.visibility = View.VISIBLE
-            setupListeners()
-        } else {
-            binding.othersSection?.visibility = View.GONE
-            setupListeners()
-        }
+        // othersSection is nullable in the binding, so the safe call skips it when it is absent.
+        binding.othersSection?.visibility = if (hasOthersOption) View.VISIBLE else View.GONE
     }
 
     companion object {
+        /**
+         * Key of the picks in the saved instance state; it is not one of the arguments.
+         */
+        private const val KEY_SELECTED_REASONS = "selected_reasons"
+
         /**
          * These keys must match the ones read in onCreate.
          */
